The story list's paging breaks in several ways. After the server's last, short page, every scroll to the bottom asks again for a page that comes back empty. Each of those requests covers the list with the full loading view. If a next page fails, the loaded list is replaced by a full-screen error whose retry starts over at page 0. A reply that arrives after a refresh is judged against the reset page counter, so it can replace or extend the wrong list. Paging should stop at the real end of the list. Next-page loads and their failures should leave the list on screen, and late replies should be ignored.

Today the whole paging state is read at reply time rather than at request time. getStoryList posts `page + ""`, and the onResponse callback later decides between replacing and appending by testing `page == 0`. refreshList and the callback both write that same field. Between sending a request and receiving its answer, `page` can therefore be reset by refreshList, and the reply is then filed under the wrong page.

Take a list already holding 20 items, so `page` is 2. The user reaches the end and a request for page 2 goes out. Before it answers, a refresh runs, probably from the activity, which calls refreshList, or from an error-view retry, and `page` becomes 0 with a new request for page 0. With the present lines the page-2 reply arrives first, sees `page == 0`, clears the list, installs the page-2 items as the whole list and sets `page` to 1. The page-0 reply then sees `page == 1` and appends the first page after the third. Nothing in the callback can tell the replies apart. I want each request to capture the page it asked for and a serial number. A reply whose serial is no longer the latest is dropped before it touches the spinner, the list or the flags. In the example the page-2 reply carries serial n and the counter already stands at n + 1, so it is ignored and only the fresh first page is shown.

I prefer a serial to comparing the captured page with `page`. Two requests for page 0 in a row would compare equal even though the first is stale. The serial orders them strictly and costs one int field.

The second weakness is the end of the list. The later-page branch has a `size() < 10` case that is identical to the full-page case, so a short page means nothing. An empty later page leaves `page` unchanged. Consider a server with 23 stories. Pages 0 and 1 bring 10 each and page 2 brings 3, so `page` becomes 3. From then on every scroll to the end schedules page 3 after a second, gets an empty reply and leaves `page` at 3, so the next scroll does the same. With the new lines the 3-item reply is shorter than the page size, which becomes a named constant of 10, and a `hasMore` flag goes false. The scroll condition then also requires `hasMore`, so no further request is made. With exactly 20 stories, page 2 comes back empty, which is also shorter than 10, and ends the list the same way. Only refreshList sets `hasMore` back to true, because a pull or retry may legitimately find new stories.

The same rule applies to page 0. An empty first page still shows the error view and returns, as now. It also clears `hasMore`. With no items, `findLastVisibleItemPosition()` probably returns -1 and `getItemCount()` is 0, so -1 + 1 == 0 would satisfy the end-of-list test on any layout pass. Keeping `hasMore` false until the retry calls refreshList stops that from scheduling loads behind the error view.

Third, the loading view. getStoryList calls `showLoading()` on every request, and the reply path ends in `showContent()`. Each next-page load therefore hides the list the user is scrolling for the length of the request. I restrict `showLoading()` to a request for page 0. A next page shows only the swipe spinner, which every reply path already turns off. The closing `showContent()` stays unconditional. For a later page the content view is already up, so it is harmless.

Fourth, failures on a later page. onError and the catch block both show the full-screen error with a retry that calls refreshList. A failed page 3 therefore hides 30 loaded items, and the retry throws them away and starts at page 0. In the new lines a failure for page 0 behaves exactly as before, with the same texts "获取列表失败" and "获取需求列表失败" and the same refreshList retry. A failure for a later page stops the spinner and shows a short Toast instead. `page` is not advanced, so the next scroll to the end asks for the same page again. Toast is the plain platform way to say something went wrong without taking over the screen, and it needs one new import.

The isLoading flag also changes meaning. Today the delayed runnable clears it right after calling getStoryList, and the spinner's `isRefreshing()` is what holds off a second load while the request is out. That works only as long as the spinner is on. With the serial check in place I would rather have one flag that says a request is outstanding. getStoryList sets `isLoading` to true. The current reply, or error, clears it just after the serial check. A stale reply does not clear it, because the newer request still owns it. The `isRefreshing()` test in the scroll listener stays as a second guard.

The delayed load needs one more piece. A next-page load scheduled a second before a refresh would otherwise fire after `page` was reset to 0 and send a second page-0 request. The serial would make it harmless, but it is wasted traffic and it would briefly show the full loading view again. I keep the runnable in a field. refreshList removes it from the handler and clears the field, and the runnable clears the field itself when it runs. I considered checking `page` inside the runnable instead. That would still send a request whenever the page happened to match, while removing the callback deals with the pending load at its source.

The delay of 1000 ms becomes a named constant alongside the page size. The value stays the same. The request parameter is still the decimal page number under the key "page", and the URL and the Gson type are untouched, so the server sees exactly what it sees now.

Null and error cases keep their present shape. A reply with a null `rs` still throws on `size()` and lands in the catch block, which keeps the full error view for page 0 and now uses the Toast for later pages. A reply with a code other than 1 is still only logged, changes neither `page` nor `hasMore`, and falls through to `showContent()`. An exception message that is null is still passed to OakLog.e as before.

The public surface stays compatible. The constructor, findViewByIds, initView, initData, refreshList and getStoryList keep their signatures. The activity's `modelView.refreshList()` call behaves as today on a first load: full loading view, then replacement of the list. getStoryList can still be called directly, and it now requests the current page under a fresh serial.

Several comments become false and need mending: the class header, the notes on `page` and `isLoading`, the scroll listener's remark that the spinner alone holds off a second load, the refreshList note about the reply testing `page == 0`, and the onError, empty-later-page and catch comments that describe restarting at page 0.

A test should pin down four things. A reply arriving after refreshList has been called is ignored. A page shorter than 10 stops further scroll loads until a refresh. A failed page 2 leaves the list intact and the next load asks again for page 2. A load scheduled but not yet fired is cancelled by refreshList, so only one page-0 request goes out.

@@ -3,8 +3,9 @@
  * next page when the last row comes into view. findViewByIds must run before initView, which
  * builds the adapter and installs the scroll and refresh listeners on those views. Both paths end
  * in getStoryList, which posts the current page number and parses the reply with Gson. It then
- * replaces the list for page 0 or appends to it for later pages. The listeners and the network
- * callback share the page counter, the list and the isLoading flag.
+ * replaces the list for page 0 or appends to it for later pages. A page shorter than a full page
+ * ends the list until the next refresh, and a reply that a newer request has overtaken is dropped.
+ * The listeners and the network callback share the page counter, the list and the isLoading flag.
  */
 package com.soltevo.findtour.guider.guider.model.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,17 +51,39 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * Index of the next page to request, starting at 0. It advances after every non-empty page, so
-     * a short last page is not asked for again.
+     * A reply with fewer items than this is taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay before a next-page request is sent once the last row comes into view.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
+     * Index of the next page to request, starting at 0. It advances only when a non-empty reply
+     * arrives for the page that was asked for.
      */
     private int page = 0;
+    /**
+     * False once the server has sent a short or empty page; only refreshList sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. A reply whose number no longer matches was overtaken by a
+     * newer request, usually a refresh, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Bound to the Looper of the thread that builds this object, so the delayed page load runs on
      * that thread.
      */
     private Handler handler = new Handler();
     /**
-     * Blocks repeat scheduling while a load is waiting out its one-second delay.
+     * The next-page load waiting out its delay, kept so that a refresh can cancel it.
+     */
+    private Runnable loadMoreRunnable;
+    /**
+     * True from the moment a next-page load is scheduled, and while any request is out, until the
+     * reply or error of the latest request arrives.
      */
     private boolean isLoading = false;
     private BaseActivity baseActivity;
@@ -115,21 +139,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 最后一项可见时加载下一页
                 if (mLayoutManager.findLastVisibleItemPosition() + 1 == storyListAdapter.getItemCount()
-                        && !swipeRefreshLayout.isRefreshing() && !isLoading) {
+                        && hasMore && !swipeRefreshLayout.isRefreshing() && !isLoading) {
                     // Example: with 10 items, last visible position 9 gives 9 + 1 == 10, so a load
-                    // is scheduled. While getStoryList's request keeps the spinner on, the
-                    // isRefreshing test prevents a second load.
+                    // is scheduled. isLoading stays set until the reply arrives, so no second
+                    // load is scheduled meanwhile; after the last page hasMore stops them all.
                     isLoading = true;
-                    handler.postDelayed(new Runnable() {
+                    loadMoreRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            loadMoreRunnable = null;
                             getStoryList();
-                            // The flag is cleared as soon as the request is sent, not when the
-                            // reply arrives. From then on, the spinner that getStoryList turns on
-                            // is what holds off another load.
-                            isLoading = false;
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
                 }
             }
         });
@@ -149,9 +171,15 @@
     }
 
     public void refreshList() {
-        // The reply handler tests page == 0 to decide between replacing and appending, so this
-        // reset must come before the request.
+        // A next-page load still waiting out its delay would follow the reset with a needless
+        // request, so it is cancelled. Replies to requests already sent are dropped by serial.
+        if (loadMoreRunnable != null) {
+            handler.removeCallbacks(loadMoreRunnable);
+            loadMoreRunnable = null;
+        }
+        // getStoryList captures page when it sends, so this reset must come before the request.
         page = 0;
+        hasMore = true;
         getStoryList();
     }
 
@@ -159,31 +187,55 @@
      * 获取 列表数据
      */
     public void getStoryList() {
-        // The loading view and spinner go on here; every reply path below turns the spinner off
-        // again.
-        baseActivity.progressActivity.showLoading();
+        // The page and serial are captured now, so the reply is judged by the request it answers
+        // and not by whatever the shared fields hold when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Only a first page covers the screen with the loading view; a next page keeps the list
+        // visible under the spinner. Every reply path below turns the spinner off again.
+        if (requestPage == 0) {
+            baseActivity.progressActivity.showLoading();
+        }
         swipeRefreshLayout.setRefreshing(true);
         Map<String, String> maps = new HashMap<>();
         // The page number is sent as its decimal string form, e.g. "2".
-        maps.put("page", page + "");
+        maps.put("page", requestPage + "");
         OkUtiles.stringcallbackutils("https://api.tourguide.example/api/guide/getGuideMany.do", maps, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure shows an error view whose retry calls refreshList, so a retry
-                // starts again at page 0 even when a later page had failed.
                 OakLog.e(e.getLocalizedMessage());
-                baseActivity.progressActivity.showError("获取列表失败", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshList();
-                    }
-                });
+                if (serial != requestSerial) {
+                    // A newer request owns the spinner and the views now.
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                if (requestPage == 0) {
+                    // A failed first page leaves nothing to show, so the error view offers a
+                    // fresh start through refreshList.
+                    baseActivity.progressActivity.showError("获取列表失败", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshList();
+                        }
+                    });
+                } else {
+                    // A failed next page keeps the loaded list on screen; page is unchanged, so
+                    // the next scroll to the end asks for the same page again.
+                    Toast.makeText(baseActivity, "加载更多失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 OakLog.d(response);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request: applying it now could put a later page in
+                    // place of a fresh first page, or append to a list that was just replaced.
+                    return;
+                }
+                isLoading = false;
                 try {
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson can
                     // build the nested list of Guidestory.
@@ -194,14 +246,20 @@
                     // Any other code is only logged; control then falls through to showContent
                     // below, and the list stays as it was.
                     if (base.getCode() == 1) {
-
-                        if (page == 0) {
+                        List<Guidestory> rs = base.getRs();
+                        // A page shorter than PAGE_SIZE is the last one; nothing further is asked
+                        // for until the next refresh.
+                        if (rs.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+
+                        if (requestPage == 0) {
 
                             // The old items are cleared before the size check, so an empty first
                             // page leaves the list empty behind the error view.
                             storyList.clear();
                             //从服务器获取不到列表的时候
-                            if (base.getRs().size() == 0) {
+                            if (rs.size() == 0) {
                                 swipeRefreshLayout.setRefreshing(false);
                                 baseActivity.progressActivity.showError(
                                         "获取需求列表失败", new View.OnClickListener() {
@@ -214,26 +272,19 @@
                                 // screen.
                                 return;
                             } else {
-                                page++;
-                                storyList = base.getRs();
+                                page = requestPage + 1;
+                                storyList = rs;
                                 swipeRefreshLayout.setRefreshing(false);
                                 storyListAdapter.refresh(storyList);
                             }
 
                         } else { //page!=0 加载更多数据
-                            // An empty later page leaves page unchanged, so the next scroll to the
-                            // end asks for the same page again.
-                            if (base.getRs().size() == 0) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else if (base.getRs().size() < 10) {
-                                page++;
-                                swipeRefreshLayout.setRefreshing(false);
-                                storyList.addAll(base.getRs());
-                                storyListAdapter.refresh(storyList);
-                            } else {
-                                page++;
-                                swipeRefreshLayout.setRefreshing(false);
-                                storyList.addAll(base.getRs());
+                            // An empty next page only ends the list; hasMore is already false, so
+                            // the same page is not asked for again.
+                            swipeRefreshLayout.setRefreshing(false);
+                            if (rs.size() > 0) {
+                                page = requestPage + 1;
+                                storyList.addAll(rs);
                                 storyListAdapter.refresh(storyList);
                             }
 
@@ -243,15 +294,20 @@
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the reply lands here; for example, a
-                    // null rs list throws on size(). It ends with the same retrying error view as
-                    // an empty first page.
+                    // null rs list throws on size(). A first page ends with the same retrying
+                    // error view as an empty first page; a next page keeps the list and is asked
+                    // for again on the next scroll to the end.
                     swipeRefreshLayout.setRefreshing(false);
-                    baseActivity.progressActivity.showError("获取需求列表失败", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshList();
-                        }
-                    });
+                    if (requestPage == 0) {
+                        baseActivity.progressActivity.showError("获取需求列表失败", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refreshList();
+                            }
+                        });
+                    } else {
+                        Toast.makeText(baseActivity, "加载更多失败", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Every reply stops the refresh spinner; the two error views above stay on screen.
